The action screen always draws its icon, title and button at the same fixed sizes, however little height it has. In landscape on a phone, or in a split-screen window, the large icon and headline use up most of the room. The button comes last in the column, so it is the part that gets squeezed. Please make the screen use a smaller icon with its glow, a smaller headline and a tighter gap above the title when the height available to it is below 480 dp. Taller windows should look exactly as they do now.

ActionContent stacks everything in one full-size Column: a weighted spacer, the icon box, the title, another weighted spacer, then the button. The icon box is fixed at 80.dp and the title always uses headlineLarge. Nothing in that layout looks at how much height is available. The two spacers share whatever is left over, so they absorb the difference in a tall window, but once they reach zero there is nothing else that can give way.

A Column measures its unweighted children in order, each with the height that remains after the ones before it. The button is the last unweighted child, so when height runs short it is the one offered too little. That is the worst element to lose, because it is the only thing on the screen that sends an event. The icon is decorative: its contentDescription is null. Shrinking the decoration and the headline first is therefore the right trade.

I want the decision to rest on the space the screen really receives, not on the device orientation. A portrait phone in split screen can be just as short as one in landscape, and a tablet in landscape has plenty of room. Replacing the outer Box with BoxWithConstraints gives me maxHeight for exactly this area, and the switch follows a resize because the content is composed again when the constraints change. Reading the screen height from the configuration would ignore any bars or panes that a parent has already taken out.

I considered making the Column scroll instead. That clashes with the layout as it stands: the weighted spacers need a bounded height to divide, and under a vertical scroll the height is unbounded, so they would stop centring the icon and title. It would also leave the button below the fold in the case I am trying to help. Putting the icon beside the title is another possibility, but it means two arrangements of the same content to maintain. Smaller sizes keep one structure and one order of children.

For the boundary I take 480 dp, which is where Material draws the line for compact height. The comparison is strict, so a window of exactly 480 dp keeps the regular look. If a parent ever measures the screen with unbounded height, maxHeight is infinite and the regular sizes apply, which is the safe answer. The flag has to be computed in the outer scope before the Column starts, since the layout scope marker keeps the Column's content from reaching maxHeight implicitly.

The icon and the glow behind it should change together, so I keep them as a pair. The regular pair holds today's 80.dp and 90.dp, and the compact pair is 48.dp and 54.dp, the same nine-to-eight ratio. The surrounding box limits the canvas to its own size, so the drawn glow has a radius of 40 dp today despite the 90.dp request. I leave that behaviour alone, and in the compact case it works out to 24 dp in the same way. The comment beside the canvas quotes the fixed figures, so it has to be reworded.

Take a window 360 dp high. At present the icon box takes 80 dp, the gap above the title is the full textPadding, and the headline uses headlineLarge. With the new behaviour the box takes 48 dp, the gap is half of textPadding, and the headline uses headlineSmall. That frees 32 dp from the icon alone, plus half the text padding and the difference in line height for every line of the title. In a window 800 dp high the flag is false, and the icon, glow request, gap and text style are all the values used today.

The horizontal padding of the title stays at the full textPadding in both cases, because width is not what runs out. I also leave the button's own padding alone. This does not promise that everything fits in any window: a very long translated title at a large font scale can still use up the space. I would rather not cut the title off with an ellipsis to hide that, so the improvement is a matter of room, not a guarantee.

BoxWithConstraints has one cost worth knowing: it composes its content during measurement and does not answer intrinsic size queries. For a screen that fills its container this is probably harmless, but it is worth checking that no parent asks it for an intrinsic height. The content alignment and the background stay as they are, and the set of composables does not depend on the flag, so crossing the boundary changes only parameters and does not swap out part of the tree.

A UI test should place the screen in containers of fixed height. At 479 dp the icon should measure 48 dp, and at 480 dp it should measure 80 dp, which pins the strict comparison. A container of about 300 dp with a one-line title should still show the button, and clicking it while enabled should still deliver ButtonClicked. Resizing a container from tall to short and back should restore the regular sizes, which confirms that the choice follows the constraints and is not remembered from the first measurement.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import java.lang.reflect.Method
 import java.nio.ByteBuffer
@@ -84,11 +86,31 @@
     ActionContent(state, viewModel::onEvent)
 }
 
+/**
+ * Sizes of the icon and of the glow canvas behind it. They are kept together so that the glow
+ * always scales with the icon.
+ */
+private class ActionArtworkSizes(val icon: Dp, val glow: Dp)
+
+// Used whenever the screen has at least CompactHeightLimit of height
+private val RegularArtworkSizes = ActionArtworkSizes(icon = 80.dp, glow = 90.dp)
+
+// Used in short windows, such as a phone in landscape or in split screen
+private val CompactArtworkSizes = ActionArtworkSizes(icon = 48.dp, glow = 54.dp)
+
+// Heights strictly below this limit get the compact sizes
+private val CompactHeightLimit = 480.dp
+
 @Composable
 private fun ActionContent(state: ActionUiState, onEvent: (ActionEvent) -> Unit) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)
     ) {
+        // The button is the last child of the column, so it is the one squeezed when height runs
+        // out. In a short window the icon and the title give up room for it. The decision uses
+        // the height given to this screen, not the size or orientation of the device.
+        val isCompact = maxHeight < CompactHeightLimit
+        val artworkSizes = if (isCompact) CompactArtworkSizes else RegularArtworkSizes
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Center,
@@ -97,12 +119,13 @@
             // This spacer and the one below both have weight 0.4f, so leftover height is split
             // equally above the icon and between the title and the button.
             Spacer(Modifier.weight(0.4f))
-            Box(Modifier.size(80.dp)) {
+            Box(Modifier.size(artworkSizes.icon)) {
                 val glowColor = GlowColor
-                // The canvas is 90.dp inside an 80.dp box, and the radius is half the smaller
-                // side. The gradient fades from alpha 0.8 at the center to fully transparent at
-                // that radius, and Clamp keeps anything beyond the radius transparent.
-                Canvas(Modifier.size(90.dp)) {
+                // The canvas asks for slightly more than the box around it, and the radius is half
+                // the smaller side. The gradient fades from alpha 0.8 at the center to fully
+                // transparent at that radius, and Clamp keeps anything beyond the radius
+                // transparent.
+                Canvas(Modifier.size(artworkSizes.glow)) {
                     val radius = size.minDimension / 2f
                     drawCircle(
                         brush = Brush.radialGradient(
@@ -120,15 +143,22 @@
                 Icon(
                     painter = resourcePainter(AppResources.Drawables.actionIcon),
                     contentDescription = null,
-                    modifier = Modifier.size(80.dp),
+                    modifier = Modifier.size(artworkSizes.icon),
                     tint = Color.Unspecified
                 )
             }
+            // Only the vertical gap shrinks in a short window; the side padding stays the same.
+            val textPadding = MaterialTheme.spacing.textPadding
             val titleModifier = Modifier
-                .padding(top = MaterialTheme.spacing.textPadding)
-                .padding(horizontal = MaterialTheme.spacing.textPadding)
+                .padding(top = if (isCompact) textPadding / 2 else textPadding)
+                .padding(horizontal = textPadding)
             val title = resourceString(AppResources.Strings.actionTitle)
-            val titleStyle = MaterialTheme.typography.headlineLarge.copy(textAlign = TextAlign.Center)
+            val baseTitleStyle = if (isCompact) {
+                MaterialTheme.typography.headlineSmall
+            } else {
+                MaterialTheme.typography.headlineLarge
+            }
+            val titleStyle = baseTitleStyle.copy(textAlign = TextAlign.Center)
             val titleColor = MaterialTheme.colorScheme.onBackground
             Text(
                 text = title,
